An MRZOCR log record accepts whatever it is given, so it can contradict itself without anyone noticing. It can stop before it starts, claim its check digits are fine while one of them is impossible or does not fit the expiry date, carry a check digit for optional data it says is absent, or hold confidences that are not finite numbers. Whoever holds the record implementation should be able to ask it for a readable list of such contradictions, empty when there are none. Storing values must stay as permissive as today, because odd readings are worth logging too.

The record is a plain holder. The stop time setter assigns its argument and does nothing else, and the check digit verdict, the expiry digit and the confidence array are handled the same way. That suits a log, but nothing in the class ever compares one stored value with another. The comment in the optional data setter even says so: the flag is not tied to the check digit, which is kept whatever the flag says.

The consequence is that a record can say two incompatible things at once. A reader who uses such records to judge reading quality has to know every rule and repeat it outside the class. The knowledge of which values belong together sits most naturally beside the fields, so I want the record itself to answer the question.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The values arrive one at a time, so a start time set before a stop time, or a flag set before its digit, would look wrong halfway through a perfectly good sequence. And a failed or strange reading is exactly what a log should keep, so an exception would lose the interesting cases. A check that runs on request, after filling, has neither problem.

I also consider returning a single boolean. It would be smaller, but it would leave the reader hunting for the cause. A list of sentences naming the fields involved serves both uses, since an empty list is the clean answer. I build a fresh list on every call, so it always reflects the current values and the caller may change it freely.

The method goes on the implementation class only. Putting it on the MRZOCR interface would mean changing another file and probably any other implementer. I also avoid a name starting with get or is, because a reflective serializer could mistake that for a new property. The change brings only static constants and no instance field, so the record carries no extra state. If records are stored through Java serialization without a fixed version id, a new public method would affect the computed one, and that has to be checked.

The time rule is a simple comparison with one exception. A stop time of 0 is the Java default and most likely means that nobody has set it, so it is never reported. With a start time of 1000 and a stop time of 900, the record today just holds both numbers. With the new method the list contains "stopTime 900 lies before startTime 1000". Equal times are accepted, since a reading can begin and end within one clock tick.

The check digit rules only apply when checkdigitsOK is true. When it is false, an impossible or mismatching digit agrees with the verdict and is no contradiction. I do not try the reverse, a false verdict beside digits that all look fine, because the fields compared here are not enough to recompute the document number or birth date digit, so the class cannot prove that such a verdict is wrong.

For an accepted record, the birth date digit and the expiry digit must lie between 0 and 9 inclusive. The document number digit must too, unless hasLargeDocumentNr is set, because a long number leaves a filler in that position and the recorder probably stores some marker for it. The composite digit is skipped when the document type starts with V, since visas carry no such digit. A null document type is treated as not being a visa, which keeps the check from failing on a partly filled record.

The expiry date is where the record can do better than a range check, because it keeps both the date and its digit. The scheme multiplies the characters by 7, 3 and 1 in turn and takes the sum modulo 10. For 250101 the products are 14, 15, 0, 7, 0 and 1, which add up to 37 and give 7. If checkDigitsDOE is 4 and the verdict is true, both values are stored today without comment. The new method reports that checkDigitsDOE is 4 while dateOfExpiry gives 7. With a stored 7 it stays silent.

I run that comparison only when the date consists of exactly six digits from 0 to 9. The field is a free string, and a date written with dashes or a four-digit year would yield a meaningless digit. Callers probably store the text as it is printed in the document, but that still has to be checked; any other form is simply left uncompared. I test the characters against '0' and '9' directly, because Character.isDigit also accepts digits of other scripts, which would break the arithmetic. An expiry digit outside the range gets the range entry alone, so one mistake does not appear twice.

Optional data needs a softer rule. When optionalDataPresent is false, a positive checkDigitOptionalData is a contradiction, whatever the verdict says. Zero is the default, and a negative value is a plausible marker for none, so neither is reported. When the data is present and the digits are accepted, only a value above 9 counts, because some document layouts have optional data without a digit of its own. A false flag with a digit of 5 therefore gives one entry, and a true flag with 5 gives none. The comment in the flag's setter has to change, as the class now does relate the two fields.

For charConfidence I only look for NaN and infinite values. The scale of the numbers is not stated, so a limit such as 1 would be a guess and could flag healthy records. The positions, counted from 0, go into one entry instead of one entry each, so a bad array does not bury the other findings. An array with NaN at index 2 and infinity at index 5 gives "charConfidence holds no finite number at positions [2, 5]". A null or empty array gives nothing.

The two read times held as LongWrapper are left out deliberately. Comparing them would need to unwrap the values, and how that works has to be checked first. The documentation of the method says that they are not examined, so nobody takes an empty list as a statement about them. I also stick to plain loops and ArrayList, which keeps the code in line with the style around it.

Tests should pin down that a new record gives an empty list, and then each rule on both sides of its boundary: stop equal to and just below start, digits -1, 0, 9 and 10, the right and wrong expiry digit, and an optional digit of 0 and 1 with the flag off. The exceptions deserve cases as well: a long document number, a visa, a dashed date and a false verdict. One record with several faults should show the fixed order, with times first and confidences last. A final case should correct a value and ask again, expecting an empty list.

@@ -5,11 +5,14 @@
  * it through the setters or through the chaining with* methods, which route to those setters and
  * return the same instance. equals and hashCode read the same set of fields plus getTimestamp(),
  * so they stay consistent with each other. toString lists the non-null fields through
- * StringBuilderWrapper.
+ * StringBuilderWrapper. The setters accept any value of their type. findInconsistencies reports on
+ * request where the stored values contradict each other.
  */
 package nl.galtatia.logging.dataimpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.galtatia.logging.data.MRZOCR;
 import nl.galtatia.logging.data.mrzocr.Camera;
@@ -23,6 +26,27 @@
 public final class MRZOCRImpl extends AbstractTimeStamped<MRZOCR> implements MRZOCR
 {
    /**
+    * Weights of the check digit scheme for machine readable travel documents. They are applied to
+    * the characters in turn and start over after the last one.
+    */
+   private static final int[]  CHECK_DIGIT_WEIGHTS  = { 7, 3, 1 };
+
+   /**
+    * Highest value a single check digit can have. The lowest is 0.
+    */
+   private static final int    MAX_CHECK_DIGIT      = 9;
+
+   /**
+    * Length of a date as printed in the document: two digits each for year, month and day.
+    */
+   private static final int    MRZ_DATE_LENGTH      = 6;
+
+   /**
+    * First letter of the document type of a visa. Visas carry no composite check digit.
+    */
+   private static final String VISA_TYPE_PREFIX     = "V";
+
+   /**
     * May be null. It enters equals and hashCode through Camera's own equals and hashCode, so those
     * two must agree for records to hash consistently.
     */
@@ -134,6 +158,46 @@
 
    private int     checkDigitsDOE;
 
+   /**
+    * Compares the expiry date with its check digit. This is the one check digit that can be
+    * recomputed here, because the record keeps both the date and the digit.
+    */
+   private void addExpiryFindings(final List<String> findings)
+   {
+      // A digit outside the range is already reported by addCheckDigitFindings.
+      if (!checkdigitsOK || !isCheckDigit(checkDigitsDOE) || !isMrzDate(dateOfExpiry))
+      {
+         return;
+      }
+      final int expected = computeCheckDigit(dateOfExpiry);
+      if (expected != checkDigitsDOE)
+      {
+         findings.add("checkdigitsOK is true, but checkDigitsDOE is " + checkDigitsDOE
+               + " while dateOfExpiry gives " + expected);
+      }
+   }
+
+   /**
+    * Tells whether the text is a date in the six digit form that the check digit is computed over.
+    * Any other notation would give a meaningless digit.
+    */
+   private static boolean isMrzDate(final String text)
+   {
+      if (text == null || text.length() != MRZ_DATE_LENGTH)
+      {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++)
+      {
+         // Character.isDigit would also accept digits of other scripts.
+         if (text.charAt(i) < '0' || text.charAt(i) > '9')
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public boolean isOptionalDataPresent()
    {
@@ -143,8 +207,9 @@
    @Override
    public void setOptionalDataPresent(final boolean value)
    {
-      // No code here ties this flag to checkDigitOptionalData. That check digit is kept, compared
-      // and hashed even when this flag is false.
+      // Setting this flag leaves checkDigitOptionalData alone. That check digit is kept, compared
+      // and hashed even when this flag is false, but findInconsistencies then reports it if it is
+      // positive.
       optionalDataPresent = value;
    }
 
@@ -163,6 +228,26 @@
    }
 
    private int     checkDigitOptionalData;
+
+   /**
+    * Compares the optional data flag with the optional data check digit. Zero and negative values
+    * are never reported, because they can stand for a digit that is not there.
+    */
+   private void addOptionalDataFindings(final List<String> findings)
+   {
+      if (!optionalDataPresent)
+      {
+         if (checkDigitOptionalData > 0)
+         {
+            findings.add("optionalDataPresent is false, but checkDigitOptionalData is "
+                  + checkDigitOptionalData);
+         }
+      }
+      else if (checkdigitsOK && checkDigitOptionalData > MAX_CHECK_DIGIT)
+      {
+         addNoDigitFinding(findings, "checkDigitOptionalData", checkDigitOptionalData);
+      }
+   }
 
    @Override
    public int getCompositeCheckDigit()
@@ -222,6 +307,17 @@
 
    private long    stopTime;
 
+   /**
+    * Compares the start and stop times. A stopTime of 0 is the default and counts as not set.
+    */
+   private void addTimeFindings(final List<String> findings)
+   {
+      if (stopTime != 0 && stopTime < startTime)
+      {
+         findings.add("stopTime " + stopTime + " lies before startTime " + startTime);
+      }
+   }
+
    @Override
    public String getStopReason()
    {
@@ -306,6 +402,61 @@
    }
 
    private boolean checkdigitsOK;
+
+   /**
+    * Looks for check digits that cannot have been accepted, because they are no single digit. When
+    * checkdigitsOK is false such a value agrees with the flag and is not reported.
+    */
+   private void addCheckDigitFindings(final List<String> findings)
+   {
+      if (!checkdigitsOK)
+      {
+         return;
+      }
+      // A long document number leaves a filler in the position of its check digit.
+      if (!hasLargeDocumentNr && !isCheckDigit(checkDigitsDocumentNumber))
+      {
+         addNoDigitFinding(findings, "checkDigitsDocumentNumber", checkDigitsDocumentNumber);
+      }
+      if (!isCheckDigit(checkDigitsDOB))
+      {
+         addNoDigitFinding(findings, "checkDigitsDOB", checkDigitsDOB);
+      }
+      if (!isCheckDigit(checkDigitsDOE))
+      {
+         addNoDigitFinding(findings, "checkDigitsDOE", checkDigitsDOE);
+      }
+      final boolean visa = documentType != null && documentType.startsWith(VISA_TYPE_PREFIX);
+      if (!visa && !isCheckDigit(compositeCheckDigit))
+      {
+         addNoDigitFinding(findings, "compositeCheckDigit", compositeCheckDigit);
+      }
+   }
+
+   private static void addNoDigitFinding(final List<String> findings, final String name, final int value)
+   {
+      findings.add("checkdigitsOK is true, but " + name + " is " + value + ", which is no single digit");
+   }
+
+   private static boolean isCheckDigit(final int value)
+   {
+      return value >= 0 && value <= MAX_CHECK_DIGIT;
+   }
+
+   /**
+    * Computes the check digit over a text that holds only the characters 0 to 9: the weighted sum
+    * of the digits, modulo 10.
+    */
+   private static int computeCheckDigit(final String digits)
+   {
+      int sum = 0;
+      for (int i = 0; i < digits.length(); i++)
+      {
+         final int weight = CHECK_DIGIT_WEIGHTS[i % CHECK_DIGIT_WEIGHTS.length];
+         sum += (digits.charAt(i) - '0') * weight;
+      }
+      return sum % 10;
+   }
 
    @Override
    public float[] getCharConfidence()
@@ -323,6 +474,30 @@
 
    private float[] charConfidence;
 
+   /**
+    * Looks for confidences that are NaN or infinite. No upper or lower limit is applied, because
+    * the record does not state the scale of the values. All positions share one entry.
+    */
+   private void addConfidenceFindings(final List<String> findings)
+   {
+      if (charConfidence == null)
+      {
+         return;
+      }
+      final List<Integer> positions = new ArrayList<Integer>();
+      for (int i = 0; i < charConfidence.length; i++)
+      {
+         if (Float.isNaN(charConfidence[i]) || Float.isInfinite(charConfidence[i]))
+         {
+            positions.add(i);
+         }
+      }
+      if (!positions.isEmpty())
+      {
+         findings.add("charConfidence holds no finite number at positions " + positions);
+      }
+   }
+
    @Override
    public Camera getCamera()
    {
@@ -553,6 +728,31 @@
    {
       setSeenLettersReadTime(value);
       return this;
+   }
+
+   /**
+    * Reports where the values of this record contradict each other. The setters accept everything,
+    * so call this after the record is filled. It changes nothing in the record.
+    * <p>
+    * Examined are the order of the start and stop times, the check digits against checkdigitsOK,
+    * the expiry date against its check digit, the optional data flag against its check digit, and
+    * the character confidences. totalReadTime and seenLettersReadTime are not examined.
+    * <p>
+    * An empty list means that no contradiction was found, not that the document was read
+    * correctly.
+    *
+    * @return a new list with one readable entry per contradiction, in the order given above; never
+    *         null
+    */
+   public List<String> findInconsistencies()
+   {
+      final List<String> findings = new ArrayList<String>();
+      addTimeFindings(findings);
+      addCheckDigitFindings(findings);
+      addExpiryFindings(findings);
+      addOptionalDataFindings(findings);
+      addConfidenceFindings(findings);
+      return findings;
    }
 
    @Override
